Once the options bar of the overlay panel has hidden itself, the way back to the blend modes is to tap the active overlay again. That tap also switches to the next blend mode and resets the opacity to the overlay's default, so someone who only wants to see the bar loses their settings. Apps embedding the panel should be able to opt in to a gentler behaviour: while the bar is hidden, tapping the active overlay just brings it back, and the next tap cycles as usual. Without opting in, everything must behave as it does now.

The trouble sits in how applyOverlay treats a tap on the overlay that is already active. When the identifiers match, it goes straight on to the next blend mode, wrapping around to the first one, then writes overlayAsset.getDefaultIntensity() into the settings and commits. Only at the end does it show the slider and the options bar and, if autoHide is set, start the 2000 ms pause. After that pause the bar slides away, and the natural gesture for getting it back is the same tap, so revealing the bar and altering the picture are one action.

Take an overlay whose default intensity is 0.5, with the user having dragged opacity to 0.8 and picked the second of several blend modes. The bar hides and the user taps the overlay to see the modes again. At present that tap selects the third mode, sets intensity to 0.5 and commits both. With the new option on, the same tap leaves the second mode and 0.8 in place, commits nothing and shows the bar. A further tap while the bar is up moves to the third mode and 0.5, exactly as before.

I make this opt-in through a static flag, revealOptionsFirst, next to autoHide in the companion, with the same JvmField form and a default of false. Cycling on every tap is established behaviour, and some users may rely on tapping repeatedly without looking at the bar, so changing it for everyone is not justified. Keeping the intensity while cycling would be another remedy, but it would still change the blend mode, which is half of the complaint.

The check belongs inside the branch that has already established that the same overlay is selected again. That branch also sits under the test for imgly_overlay_none, so the none item never reaches it and keeps hiding its controls. Returning from there avoids the intensity reset, the commit and the selection refresh together, and nothing has been written to the settings by that point. I still scroll the tapped item into the visible area, as a normal apply does.

The panel needs to know whether the bar is hidden. Reading alpha from the view is tempting, but in the middle of an animation it gives an in-between value, and right after a show begins it can still be close to 0. I keep a boolean, optionsShown, that animateOptions sets to its show argument, so it records where the bar is heading. A consequence is that a tap during the 300 ms start delay of the automatic hide counts as a reveal: the pending animator is cancelled and the bar stays. That seems right to me, since the bar was about to disappear.

A layout without an options bar needs care. animateOptions returns early when optionsView is null, so optionsShown would stay false forever, and with the option on every repeated tap would try to reveal something that does not exist, so cycling would never happen. Requiring optionsView to be non-null in the condition keeps cycling alive there.

Showing the controls now happens from two spots, so I move the slider animation, the bar animation and the start of the pause into showControls. A revealed bar then hides again after the same pause when autoHide is set, and stays up when it is not. Animating the slider on a reveal is normally redundant, but it guarantees that both controls are present. The comments on the intensity reset and on when autoHide is read need rewording to stay accurate.

The panel is constructed elsewhere with just a state handler, and that is unaffected. A test should pin down that, with the option on and the bar hidden, reselecting the overlay leaves blend mode and intensity alone, that a second tap cycles, that choosing a different overlay still applies at once, and that with the option off the first tap cycles. As the flag is static, such a test has to restore it afterwards.

@@ -200,8 +200,16 @@
             // The none item skips every blend mode change, so the previous blend mode stays in the
             // settings.
             if ("imgly_overlay_none" != entity.getId()) {
-                //Same overlay selected again: switch to the next blend mode
+                //Same overlay selected again: reveal the options bar or switch to the next blend mode
                 if (overlayAsset.getIdentifier() == overlaySettings.overlayAsset.getIdentifier()) {
+                    // A tap that only brings the hidden options bar back leaves the settings
+                    // untouched and commits nothing. Without an options bar there is nothing to
+                    // reveal, so the tap always cycles.
+                    if (revealOptionsFirst && optionsView != null && !optionsShown) {
+                        overlayList?.scrollItemToVisibleArea(entity)
+                        showControls()
+                        return
+                    }
                     val blendModeAdapter = blendModeAdapter
                     if (blendModeAdapter != null) {
                         //Next blend mode, wrapping around to the first one
@@ -221,7 +229,8 @@
 
             overlaySettings.overlayAsset = overlayAsset
             // Intensity is reset to the asset default on every apply, including when the same
-            // overlay is reselected just to cycle its blend mode.
+            // overlay is reselected just to cycle its blend mode. A tap that only reveals the
+            // options bar has already returned above.
             overlaySettings.intensity = overlayAsset.getDefaultIntensity()
             // The commit happens once, after the asset, blend mode and intensity are all set.
             overlaySettings.commitChanges()
@@ -239,14 +248,23 @@
                 animateSlider(false)
                 animateOptions(false, false)
             } else {
-                animateSlider(true)
-                animateOptions(true, false)
-                if (autoHide) {
-                    // After 2000 ms the timeout hides only the options bar, with a further 300 ms
-                    // start delay; the slider stays visible.
-                    autoHideTimer.delay(2000)
-                }
+                showControls()
             }
+        }
+    }
+
+    // The state the options bar was last animated towards, so it is already false while a delayed
+    // hide is still waiting to start.
+    private var optionsShown = false
+
+    // Shows the slider and the options bar and, with autoHide set, starts the auto-hide pause.
+    private fun showControls() {
+        animateSlider(true)
+        animateOptions(true, false)
+        if (autoHide) {
+            // After 2000 ms the timeout hides only the options bar, with a further 300 ms
+            // start delay; the slider stays visible.
+            autoHideTimer.delay(2000)
         }
     }
 
@@ -308,6 +326,7 @@
         // Returns without animating when the panel has no options bar.
         val animateViews: View = optionsView ?: return
         optionsAnimator?.cancel()
+        optionsShown = show
         val animatorSet = AnimatorSet()
         // Both animations start from the view's current alpha and translation, so a cancelled
         // animation continues from where it stopped. Example: with height 120 and a show halted at
@@ -378,10 +397,18 @@
         private val layoutId: Int = Layouts.overlayPanel
 
         /**
-         * This is one static flag shared by all instances. It is read whenever an overlay is
-         * applied and whenever the blend mode list is touched.
+         * This is one static flag shared by all instances. It is read whenever the controls are
+         * shown for a tapped overlay and whenever the blend mode list is touched.
          */
         @JvmField
         var autoHide = true
+
+        /**
+         * Static flag shared by all instances. When set, tapping the active overlay while the
+         * options bar is hidden only shows the bar again; blend mode and intensity are kept. When
+         * not set, every such tap switches to the next blend mode.
+         */
+        @JvmField
+        var revealOptionsFirst = false
     }
 }
